The achievement screen decides in five separate places whether the medal list or the car list should be fetched: on a tab tap, a page swipe, a resume, a pull-to-refresh and a user info reset. Each spells out its own test on the current tab, most repeat the check for a list that is not loaded yet, and the two tab taps are near copies of each other. A change to the loading rule has to be repeated everywhere and is easily missed in one spot. Please state each rule once, keeping what the user sees and which requests go out unchanged.

The screen has two lists, medals and cars, and currentPosition says which of them is on top. Every entry point that may load data has to turn that number into a choice between queryUserMedals and queryUserCars. Today that choice is written out by hand in onClick, in the ShowEvent handler, in onPageSelected, in onRefresh and in onResume. Nothing in these copies is wrong at the moment; the weakness is that they are copies, and that each one is shaped a little differently from the next.

Looking closer, there are really only two rules. The first is unconditional: fetch the list of the visible tab. The ShowEvent handler and onRefresh follow it, one passing true and the other false. The second is conditional: fetch the list of the visible tab only if its field is still null. onResume and both branches of onClick follow it with true, and onPageSelected follows it with false. The boolean is the only thing that varies between users of the same rule.

The shapes hide this. onResume nests the null test inside the position test, onPageSelected joins the two with &&, and onClick puts the null test at the end of a longer sequence under a switch case. A reader has to work through each form to see that they mean the same thing. Someone who changes when a list counts as missing would have to find all of them, and a forgotten one would show up only on one particular path, such as swiping instead of tapping.

I therefore want one private method per rule. queryCurrentList picks the request from currentPosition and passes the dialog flag through. queryCurrentListIfMissing looks at the field belonging to the same position and calls queryCurrentList only when that field is null. The second builds on the first, so the mapping from position to request exists once. The mapping from position to field also exists once, right beside it, where a mismatch between the two would be easy to spot.

The tab taps need a little more. Both branches of onClick test that the tab really changes, store the position, move the indicator, move the pager and then fetch if the list is null. They differ only in the number 0 or 1 and in the list involved. Since the list follows from the number, a selectTab method that takes the position can hold the whole sequence, and each case shrinks to one call. The switch on the view id stays, because that is where a view becomes a position.

Order matters in that sequence, so I keep it exactly: currentPosition first, then setSelectedForDirectiveImg, then viewPager.setCurrentItem, and only then the null check. The pager probably reports the selection back through onPageSelected during setCurrentItem, and that method writes currentPosition as well. It would write the same value selectTab has just stored, so reading the field afterwards gives the same answer as the literal case did before.

That callback has a consequence worth naming. If a tapped tab has no list yet, onPageSelected probably asks for it quietly and the tap handler then asks again with the dialog. The present lines already do this, and mine do too. Dropping one of the two requests could be a reasonable follow-up, but it would alter the traffic and perhaps the moment the dialog appears, which is not what this work is for. Having the rule in one method at least makes that decision simpler to take later.

Take a concrete tap. The screen is on medals with currentPosition 0, userCars is null, and the user taps the car tab. Under the present lines the car_tab case sees 0 != 1, sets 1, moves the indicator and the pager, finds userCars null and calls queryUserCars(true). Under the new lines selectTab(1) sees that 0 and 1 differ and performs the same three steps. Then queryCurrentListIfMissing(true) reads userCars because the position is 1, finds null and ends up in queryUserCars(true). A second tap on the same tab returns at once, as it does now.

Take a resume and a pull. With currentPosition 1, userMedals null and userCars loaded, onResume today enters the else branch, finds userCars present and requests nothing. The new call also looks only at userCars and requests nothing, so the absent medal list has no influence. With currentPosition 0 and both lists loaded, a pull calls queryUserMedals(false) today, and queryCurrentList(false) leads to the same call. That is why onRefresh must use the unconditional method: the conditional one would fetch nothing, and the spinner would wait for an answer that never comes.

There is one small difference in form. onPageSelected tests currentPosition == 1 explicitly for the cars, whereas the ShowEvent handler, onRefresh and onResume use a plain else. My helpers use the else form, so a position of 2 would now count as cars on a swipe instead of being ignored. The pager probably holds only the medal and car pages, so that value should not arise, and treating every position other than 0 as cars agrees with the majority of the present lines.

An empty list is not a missing list. All the present checks compare with null, so a member with no cars and an empty, non-null list causes no new request on resume or swipe. I keep the comparison with null and do not widen it to emptiness, since that would send a request every time such a member came back to the screen. The comment on the conditional method says that null means not loaded, so the distinction is written down where the rule lives.

I considered giving each tab its own object that holds its list and its request, which would remove the position tests altogether. For two fixed tabs that is more structure than the problem deserves, and it would pull the list fields and adapters into the change. I also considered merging queryUserMedals and queryUserCars into one method, but they are separate requests to the presenter, and keeping them as named steps leaves the choice between them readable. The adapter handling in the ShowEvent handler stays untouched for the same reason: it is about display, not about choosing a request.

Nothing outside the class should notice. The new methods are private, the listener and event methods keep their signatures, and HiRoadHomeNewActivity creates the fragment through its no-argument constructor, which is not affected. ZQTUserInfoFragment only uses the class name for a log tag. The comment at the top of onClick speaks of each branch acting only when the tab changes; that knowledge moves to selectTab, where the check now sits, so I carry its content over there.

A test should pin the pairing of position, list and flag with a presenter that records its calls. For each of the two positions, a resume and a swipe with a null list should request exactly that list, and with a loaded or empty list should request nothing. A pull should request the visible list even when it is loaded, and a ShowEvent should request only the visible one. Tapping the already selected tab should neither start the indicator animation nor send anything. These cases should hold on the present code as well as on the new code, which makes them a fair check that only the structure has moved.

@@ -113,6 +113,29 @@
     }
 
     /**
+     * Requests the list of the visible tab, whether or not it is already loaded. As with the
+     * indicator, any position other than 0 is treated as the car tab.
+     */
+    private void queryCurrentList(boolean showLodingDialog) {
+        if (currentPosition == 0) {
+            queryUserMedals(showLodingDialog);
+        } else {
+            queryUserCars(showLodingDialog);
+        }
+    }
+
+    /**
+     * Requests the list of the visible tab only when it is still null, meaning "not loaded". An
+     * empty list counts as loaded and is not requested again.
+     */
+    private void queryCurrentListIfMissing(boolean showLodingDialog) {
+        boolean missing = currentPosition == 0 ? userMedals == null : userCars == null;
+        if (missing) {
+            queryCurrentList(showLodingDialog);
+        }
+    }
+
+    /**
      * A new adapter is built for the cars, whereas the medal adapter below is reused through
      * setMedals.
      */
@@ -149,30 +172,28 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch acts only when the tab actually changes, and fetches from the network only
-        // when that tab's list is still null.
         switch (view.getId()) {
             case R.id.medal_tab:
-                if (currentPosition != 0) {
-                    currentPosition = 0;
-                    setSelectedForDirectiveImg(currentPosition);
-                    viewPager.setCurrentItem(currentPosition);
-                    if (userMedals == null) {
-                        queryUserMedals(true);
-                    }
-                }
+                selectTab(0);
                 break;
             case R.id.car_tab:
-                if (currentPosition != 1) {
-                    currentPosition = 1;
-                    setSelectedForDirectiveImg(currentPosition);
-                    viewPager.setCurrentItem(currentPosition);
-                    if (userCars == null) {
-                        queryUserCars(true);
-                    }
-                }
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Acts only when the tab actually changes, and fetches from the network only when that tab's
+     * list is still null. The position is stored first, because the steps after it rely on it.
+     */
+    private void selectTab(int position) {
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        setSelectedForDirectiveImg(currentPosition);
+        viewPager.setCurrentItem(currentPosition);
+        queryCurrentListIfMissing(true);
     }
 
     @Override
@@ -265,11 +286,7 @@
         achievementAdapter.setMedals(userMedals);
         carListAdapter = new CarListAdapter(getContext(), this, userCars);
         carListView.setAdapter(carListAdapter);
-        if (currentPosition == 0) {
-            queryUserMedals(true);
-        } else {
-            queryUserCars(true);
-        }
+        queryCurrentList(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -338,11 +355,7 @@
         swipeRefreshLayout.setRefreshing(false);
         setSelectedForDirectiveImg(position);
         currentPosition = position;
-        if (currentPosition == 0 && userMedals == null) {
-            queryUserMedals(false);
-        } else if (currentPosition == 1 && userCars == null) {
-            queryUserCars(false);
-        }
+        queryCurrentListIfMissing(false);
     }
 
     @Override
@@ -355,11 +368,7 @@
     public void onRefresh() {
         // The spinner keeps spinning until the matching response handler calls
         // setRefreshing(false).
-        if (currentPosition == 0) {
-            queryUserMedals(false);
-        } else {
-            queryUserCars(false);
-        }
+        queryCurrentList(false);
     }
 
     @Override
@@ -372,18 +381,7 @@
         matrix.postTranslate(offset, 0);
         directiveImg.setImageMatrix(matrix);
         directiveImg.setTranslationX(0);
-        if (currentPosition == 0) {
-            if (userMedals == null) {
-                queryUserMedals(true);
-            }
-
-        } else {
-            if (userCars == null) {
-                queryUserCars(true);
-            }
-        }
-
-
+        queryCurrentListIfMissing(true);
     }
 
     /**
